The clid store's writes are less safe than their comments claim. Replacing a clid or an entry-point clid deletes the old row and then inserts the new one in a transaction. But a failed insert is swallowed, so the transaction still commits and the key is left with no row. Changing an application's state only replaces the old row if the table happens to have a matching constraint, otherwise both states remain. Removing an application, or resetting several entry points, can stop halfway.

Every multi-statement write should commit whole or not at all. A failed write should surface as an SQLException rather than pass silently.

The store writes in three shapes today. Clid rows and entry-point rows are replaced by a delete followed by an insert inside one transaction. An application's state goes in through insertWithOnConflict with CONFLICT_REPLACE. Removals, both removeApplication and removeClidForEntryPoints, are plain deletes issued one after another with no transaction around them. Each shape has its own gap, and together they make the store's consistency depend on luck more than the comments admit.

The first gap is the most surprising because the comment says the opposite. insertOrUpdateClid states that the transaction makes the delete and insert land together, "so a failed insert cannot leave the key with no row". The call it uses is SQLiteDatabase.insert, which catches the SQLException, logs it and returns -1. Nothing checks that return value. The next line, db.setTransactionSuccessful(), runs whatever happened, and endTransaction commits the delete on its own. setClidForEntryPoint has the same two lines and the same outcome. The transaction is there, but it never gets the chance to roll anything back.

Here is a concrete case. Say the entry point's row holds clid "c1" and the insert of the new row fails, for instance on a constraint. Under the present lines the delete removes "c1", insert returns -1, the transaction is marked successful and commits. Afterwards getClidForEntryPoint returns null for that entry point, and the caller was never told. The fix is to insert with insertOrThrow. It throws instead of returning -1, so setTransactionSuccessful is skipped and endTransaction rolls the delete back. The same case then leaves "c1" in place, and the caller sees an SQLException. That exception is the one behaviour a caller can notice. I think it is the right one: insertOrUpdateClid promises to return "the row as stored", and today it can return a row that was never stored.

I want a single place that does "delete what matches, then insert, failing loudly", because three writes will use it. So I'm adding a small private static helper taking the database, the table, the selection, its arguments and the values. It deliberately does not open its own transaction. The callers already hold one, and for insertOrUpdateClid the transaction belongs to the caller anyway. Putting begin and end inside the helper would nest transactions in some callers for no benefit. The helper's comment says it must run inside the caller's transaction and why insertOrThrow is used.

The second gap is setApplicationState. Its comment already hedges: CONFLICT_REPLACE turns a second call into a state change only "as long as the table's constraints make the application column conflict". The provider does not know those constraints here; they live in the database helper. Everything downstream assumes one apps row per application. If that assumption fails, setApplicationState("a", untrusted) after an earlier active row leaves two rows for "a". isApplicationTrusted("a") then still finds the active row and returns true, and the TRUSTED_CLIDS subquery keeps counting a's clids in getActiveClid and getMaxVersionApplication. The untrusting call would have no effect at all.

I could try to guarantee the constraint in the schema, but that means a database migration and touches stored data other code relies on. I don't want to change the stored format for this. Writing the apps row the same way as clid rows works whatever the constraints are. Delete every row for the application, then insert the new one, inside a transaction, through the helper. With one row per application the earlier example gives false from isApplicationTrusted and drops a's clids from the trusted queries. If duplicates already exist from earlier writes, the delete by application removes all of them, so the table converges on one row per application the next time the state is set. When the constraint does exist, the delete simply means the insert never conflicts, so the result is the same as today. A failing write still throws, as it already did from insertWithOnConflict.

The third gap is removeApplication. It deletes the application's clid rows and then its apps row as two independent statements. delete does throw on failure, so the danger is the second statement failing after the first has committed. The application then stays listed in apps with no clid rows. getReadyState checks only that every clidable package appears in getApplications(). So it would report READY for an application whose clids are gone, and since getApplications keeps listing it, nothing would naturally bring it back. Wrapping both deletes in one transaction rolls the clid deletion back too. Entry-point rows stay untouched as before; I'm keeping that because those rows belong to this application's own entry points, not to the removed one.

The fourth gap is removeClidForEntryPoints. ClidManager gathers the launcher entry points and resets them in one call. Today each delete commits by itself, so a failure midway leaves some entry points reset and others not. That is a state no caller asks for and that is hard to reason about. One transaction around the loop makes the reset all-or-nothing. An empty set must still do nothing. Rather than opening and committing an empty transaction, I return early when the set is empty, which keeps the old comment's promise literally.

I considered one more change: moving the read in insertOrUpdateClid (queryFirstClid on CLID_KEY) inside the same transaction as the write. Within one process the method is synchronized, so the read and write already come in order. Putting the read inside would also mean holding a database transaction across the package manager lookup of the install time. That would also mean re-indenting the whole method body for a benefit I can't show from this code. I'm leaving the read where it is. The write path is what needs to become honest.

The comments have to follow. The class header currently says only clid and entry-point rows are written by delete-then-insert. It now covers apps rows too, says that a failed insert throws and rolls the delete back, and says every write of several statements commits whole. The comment in insertOrUpdateClid becomes true as written, so it stays. The comment in setClidForEntryPoint gets a clause about the rollback. The CONFLICT_REPLACE comment in setApplicationState goes, replaced by one explaining why no constraint is needed. The "outside a transaction" remark in removeApplication and the "each delete runs on its own" remark in removeClidForEntryPoints are now false, so both are rewritten. setApplicationState also gets a short javadoc, since its contract is now one row per application and that is what callers rely on.

Everything else stays put: selections, argument orders, ordinal storage of entry point types, and the queries with their ordering. getReadyState already catches SQLiteException, and it only reads, so the new exceptions cannot reach it. getActiveClid and getMaxVersionApplication are untouched; they simply start seeing correct data once apps has one row per application.

Tests should pin down the behaviours that change. Call setApplicationState twice for the same application, first active and then another state, and assert that isApplicationTrusted is false and that getTrustedApplications no longer contains the application. Also assert that getActiveClid stops returning that application's clid, in the style of the existing check on "2100002". For the rollback, a test could force an insert failure. A value that breaks a column constraint is probably available if the clid column is NOT NULL, but that has to be checked against the schema. The test would assert that an SQLException escapes and that getClid, or getClidForEntryPoint, still returns the earlier value. A last case: removeClidForEntryPoints with an empty set leaves getRegisteredEntryClids unchanged.

@@ -2,8 +2,10 @@
  * Keeps the clid store in the SQLite database of ClidDatabaseHelper and answers every query on it.
  * Each non-private method is synchronized on the provider and reaches the database through db(),
  * so callers on different threads take turns. Clid rows are read through queryFirstClid and
- * readClid, which rely on the column order of CLID_COLUMNS. Clid and entry-point rows are written
- * by a delete and then an insert inside one transaction, so each key keeps one row. The apps table
+ * readClid, which rely on the column order of CLID_COLUMNS. Clid, entry-point and apps rows are
+ * written by a delete and then an insert inside one transaction, so each key keeps one row; a
+ * failed insert throws an SQLException and rolls the delete back. Every write made of several
+ * statements, removals included, commits whole or not at all. The apps table
  * decides which clids count: TRUSTED_CLIDS selects by the application's state there, so an
  * application with no row in apps drops out of getActiveClid and getMaxVersionApplication.
  */
@@ -102,6 +104,20 @@
         // Indexes follow CLID_COLUMNS, so this works only on cursors queried with those columns.
         return new ClidItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                 cursor.getInt(3), cursor.getLong(4), cursor.getString(5));
+    }
+
+    /**
+     * Replaces the rows matching the selection with one row of values. Runs only inside a
+     * transaction of the caller: when the insert fails it throws, the caller never marks the
+     * transaction successful, and the delete is rolled back with it.
+     */
+    private static void replaceRow(@NonNull SQLiteDatabase db, @NonNull String table,
+                                   @NonNull String selection, @NonNull String[] args,
+                                   @NonNull ContentValues values) {
+        db.delete(table, selection, args);
+        // insert() would log a failure and return -1, which lets the caller commit the delete
+        // alone and leave the key with no row.
+        db.insertOrThrow(table, null, values);
     }
 
     @Nullable
@@ -161,8 +177,7 @@
         // row.
         db.beginTransaction();
         try {
-            db.delete(TABLE_CLIDS, CLID_KEY, key);
-            db.insert(TABLE_CLIDS, null, values);
+            replaceRow(db, TABLE_CLIDS, CLID_KEY, key, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -202,14 +217,26 @@
         return item != null ? item.getApplication() : null;
     }
 
+    /**
+     * Gives an application its state, replacing whatever state it had. The application keeps one
+     * apps row whatever the table's constraints, so no older state stays beside the new one.
+     */
     synchronized void setApplicationState(@NonNull String application,
                                           @ClidManager.AppStateDef @NonNull String state) {
         final ContentValues values = new ContentValues();
         values.put(COLUMN_APPLICATION, application);
         values.put(COLUMN_STATE, state);
-        // CONFLICT_REPLACE turns a second call for the same application into a state change rather
-        // than a failure, as long as the table's constraints make the application column conflict.
-        db().insertWithOnConflict(TABLE_APPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        final SQLiteDatabase db = db();
+        // Same delete-then-insert in one transaction as for clids: every earlier row of the
+        // application goes, duplicates included, and only once the new row is written.
+        db.beginTransaction();
+        try {
+            replaceRow(db, TABLE_APPS, COLUMN_APPLICATION + " = ?", new String[] {application},
+                    values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @NonNull
@@ -248,10 +275,17 @@
 
     synchronized void removeApplication(@NonNull String application) {
         final String[] args = {application};
-        // Clid rows go first and then the apps row. Each delete runs on its own, outside a
-        // transaction, and rows in entry_points are not touched.
-        db().delete(TABLE_CLIDS, COLUMN_APPLICATION + " = ?", args);
-        db().delete(TABLE_APPS, COLUMN_APPLICATION + " = ?", args);
+        final SQLiteDatabase db = db();
+        // Clid rows go first and then the apps row, in one transaction, so a failure cannot leave
+        // the application listed with its clids gone. Rows in entry_points are not touched.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CLIDS, COLUMN_APPLICATION + " = ?", args);
+            db.delete(TABLE_APPS, COLUMN_APPLICATION + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -316,9 +350,8 @@
         db.beginTransaction();
         try {
             // Same delete-then-insert in one transaction as for clids, so each entry point keeps
-            // exactly one clid row.
-            db.delete(TABLE_ENTRY_POINTS, ENTRY_POINT_KEY, entryPointKey(entryPoint));
-            db.insert(TABLE_ENTRY_POINTS, null, values);
+            // exactly one clid row, and a failed insert leaves the earlier clid in place.
+            replaceRow(db, TABLE_ENTRY_POINTS, ENTRY_POINT_KEY, entryPointKey(entryPoint), values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -326,9 +359,21 @@
     }
 
     synchronized void removeClidForEntryPoints(@NonNull Set<AppEntryPoint> entryPoints) {
-        for (AppEntryPoint entryPoint : entryPoints) {
-            // Each delete runs on its own; an empty set does nothing.
-            db().delete(TABLE_ENTRY_POINTS, ENTRY_POINT_KEY, entryPointKey(entryPoint));
+        // An empty set does nothing.
+        if (entryPoints.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = db();
+        // All deletes share one transaction: either every entry point loses its clid or, when a
+        // delete fails, none does.
+        db.beginTransaction();
+        try {
+            for (AppEntryPoint entryPoint : entryPoints) {
+                db.delete(TABLE_ENTRY_POINTS, ENTRY_POINT_KEY, entryPointKey(entryPoint));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
